One-tap login can get stuck with the loading indicator up. An empty carrier token is dropped without any failure callback. On the v2 route, a reply missing "code", "data" or "msg" throws out of the success handler, so the user probably never gets an error. Each of these cases should end in the usual 1001 failure with a sensible message and the matching analytics event.

In shanYanLogin, a 1000 result from the SDK is parsed and its "token" is passed straight to shanYanLoginToSupreme. A missing key already throws and takes the parse-error branch. A key whose value is an empty string does not throw. The presenter then sends the "event_login_oneclick_auth_api_callback" event with "0", and the empty-token guard in shanYanLoginToSupreme logs and returns. No loginCallBack runs, so the "账号登录中..." loading state and the isLogging flag set at the top of shanYanLogin are probably never cleared. After that, every further tap only shows the fast-click notice.

The v2 success handler has a similar gap for replies from the server. It calls getInt("code") with no has() check, getJSONObject("data") on success and getString("msg") on failure. If any of these keys is missing, a JSONException leaves success(). What HttpHelperV2 does with that exception still has to be checked. It probably does not route it to failed(), so the user again gets no loginCallBack.

I could clear the empty-token case inside the shanYanLoginToSupreme guard, but that guard runs after the "0" callback event has already gone out, so the analytics would record a good token. I will check for emptiness in shanYanLogin, before the callback event. That way the event is sent with "1" and getEventRespData("token is empty"), and the same localized "supreme_shan_yan_login_failed_error" string used for non-1000 codes goes to loginCallBack(1001, ...). The quiet guard in shanYanLoginToSupreme stays as a defensive check, and its comment is still accurate. For the v2 reply, I will guard instead of catching broadly. A missing "code" or a missing or non-object "data" is reported as loginCallBack(1001, "parse json error"), the text the token-parse branch already uses, along with a "1" request-end event. A missing "msg" falls back to the localized failure string through optString and is still passed to showCodeOrMessage with the real code. The second getInt("code") in the error branch goes away in favour of returnCode, which holds the same value.

Here are some examples. Take the SDK result {"token":""}. Today it produces a "0" callback event and then nothing else. After the fix it produces a "1" callback event and loginCallBack(1001, localized failure). Take the reply {"code":0} with no data. Today getJSONObject throws. After the fix it gives loginCallBack(1001, "parse json error") and a "1" request-end event. Take {"code":2001} with no msg. Today getString throws. After the fix it gives showCodeOrMessage(localized failure, 2001). Well-formed replies take exactly the same path as before.

A "code" that is present but not numeric still makes getInt throw, and I leave that alone. A JSON-null "msg" comes through optString as the text "null", and that is acceptable here. The legacy routes are not touched. Tests should pin the empty-token callback and each of the three malformed v2 replies. They should also check that a normal code 0 reply with data still reaches refreshCacheUserModelAndIsGoToRealNamePageV2 with type 5.

@@ -78,6 +78,14 @@
                         // parse-error branch as malformed JSON.
                         JSONObject jsonObject = new JSONObject(result);
                         String token = jsonObject.getString("token");
+                        // An empty token would otherwise stop quietly in shanYanLoginToSupreme
+                        // without any failure callback, so it is reported here as a failure.
+                        if (TextUtils.isEmpty(token)) {
+                            Logger.showLogI("shan yan token is empty");
+                            ActionEventManager.sendAccountEvent("event_login_oneclick_auth_api_callback", "1", ActionEventManager.getEventRespData("token is empty"));
+                            loginCallBack(1001, ResUtils.getString(mActivity, "supreme_shan_yan_login_failed_error"));
+                            return;
+                        }
                         ActionEventManager.sendAccountEvent("event_login_oneclick_auth_api_callback", "0", ActionEventManager.getEventRespData());
                         shanYanLoginToSupreme(token);
                     } catch (JSONException e) {
@@ -160,20 +168,30 @@
         HttpHelperV2.getInstance().postThirdLoginRequest(SHANYAN_TOKEN_ROUTER_V2, param, new PackNetCallBack() {
             @Override
             public void success(JSONObject response) throws JSONException {
-                // getInt throws JSONException if "code" is absent. Unlike the legacy routes, there
-                // is no has() check first.
+                // A reply without "code", or a success without a "data" object, is reported as a
+                // parse error instead of throwing out of success().
+                if (!response.has("code")) {
+                    loginCallBack(1001, "parse json error");
+                    ActionEventManager.sendAccountEvent("event_login_oneclick_request_end", "1", ActionEventManager.getEventRespData("parse json error"));
+                    return;
+                }
                 int returnCode = response.getInt("code");
                 if (returnCode == 0) {
-                    JSONObject jsonObject = response.getJSONObject("data");
+                    JSONObject jsonObject = response.optJSONObject("data");
+                    if (jsonObject == null) {
+                        loginCallBack(1001, "parse json error");
+                        ActionEventManager.sendAccountEvent("event_login_oneclick_request_end", "1", ActionEventManager.getEventRespData("parse json error"));
+                        return;
+                    }
                     // The v2 refresh variant gets the data object with login type 5, the same type
                     // the legacy path uses for one-tap login.
                     refreshCacheUserModelAndIsGoToRealNamePageV2(jsonObject, 5);
                     ActionEventManager.sendAccountEvent("event_login_oneclick_request_end", "0", ActionEventManager.getEventRespData());
                 } else {
-                    String msg = response.getString("msg");
-                    int code = response.getInt("code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, code));
-                    ActionEventManager.sendAccountEvent("event_login_oneclick_request_end", "1", ActionEventManager.getEventRespData(code, msg));
+                    // A missing "msg" falls back to the generic one-tap failure text.
+                    String msg = response.optString("msg", ResUtils.getString(mActivity, "supreme_shan_yan_login_failed_error"));
+                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, returnCode));
+                    ActionEventManager.sendAccountEvent("event_login_oneclick_request_end", "1", ActionEventManager.getEventRespData(returnCode, msg));
                 }
             }
 
